The totaller event handler checks the same things more than once. Two methods each test whether the request context has a totaller node with a group path, using the same chain of null tests. The group-path handler keeps walking from the request through the param value store to the report request in long nested conditions. It also clears the dirty flag on the two prompt sections with the same code twice. The tree handler null-checks a value that cannot be null. I want these checks written once and the methods flattened, with behaviour unchanged for every caller.

This class does two jobs. `applyTotallerTree` fetches a totaller stream from the report source and turns it into a `GroupTree` on the `ActionState`. `applyGroupPath` records the clicked group path on the action state and, in group drill down mode, clears the dirty flags on the prompt sections. Both jobs work, but the code that carries them out has grown repetitive and deeply nested.

The clearest repetition is the totaller group path test. `fetchTotaller` asks whether `nrc` is non-null, whether `nrc.getTotallerNodeID()` is non-null, and whether that node's `getGroupPath()` is non-null, before it calls `setRootGroupPath`. `buildGroupTree` asks exactly the same three questions of `rContext` before it looks for a subtree. It adds a fourth test, `tree != null`, at the end. The two conditions are bracketed differently, so a reader has to compare them term by term to see they mean the same thing. I want one private static predicate, `hasTotallerGroupPath(RequestContext)`, that returns true only when all three links are present. Both call sites then read as a single phrase.

I keep the order of evaluation in `buildGroupTree` as it is. The condition becomes `hasTotallerGroupPath(rContext) && tree != null`, so the context getters are still called first and the tree test comes last. This is the same short-circuit order the present condition has. I considered putting `tree != null` first, since it is the cheaper check. That would change which getters run when the tree is null, and this change is only meant to tidy the code, so I leave the order alone.

I also considered a helper that returns the group path itself instead of a boolean. That would save the second `getTotallerNodeID().getGroupPath()` call at each site. But the type of that path is not named anywhere in this class, and I would have to import something I cannot confirm. A boolean predicate needs nothing new. The call sites still fetch the path the same way they do now, which keeps this change small and safe.

`fetchTotaller` has a smaller problem as well. It declares `InputStream stream = null` at the top, leaves it unused through the context setup and the report-source check, and assigns it only on the last line before wrapping it in a `DataInputStream`. The variable adds nothing. Passing `settings.getReportSource().getTotaller(trc)` straight to the `DataInputStream` constructor gives the same result. The exception from `throwWebReportingException` still fires first when there is no report source. Once the local is gone, `java.io.InputStream` is no longer used in the class, so its import goes too.

In `applyTotallerTree`, the source is tested with `instanceof ActionState`, cast, and then tested again with `actionState != null`. A value that passes `instanceof` is never null, so the inner test can never fail and only adds a level of nesting. I turn the outer test into an early return for non-`ActionState` sources. The fetch, build and `setGroupTree` then sit at one level. `request.prepare()` and `request.getSettings()` still run first, as they do now, so a caller that passes some other source still gets its settings prepared. The comment saying other sources leave state unchanged stays true. The comment saying the tree is stored only after both fetch and build succeed also stays true, because the build still runs before `setGroupTree` is called.

`applyGroupPath` is the worst case. The chain `request.getParamValueStore().getReportRequest()` is written out twice in the guard and again for the action state, then a fourth time inside the drill-down block to get `mainRequest`. I add a private static `getReportRequest(ViewerRequest)` that returns null when the param value store is null and otherwise returns its report request. I call it once and keep the result in `mainRequest`. That local then serves the totaller-settings check, the action state lookup and the prompt section lookup.

To flatten the method I use early returns. First comes the existing null check on `event` and `request`. Then, if `groupPath` is null, the method returns. Only then does it call `getReportRequest`, so the param value store is still not touched when the group path is null, which matches the present short-circuit. Next it returns if the report request or its totaller settings are null. The rest of the body then runs one level deep instead of three. The top comment, which lists the cases that make the method a no-op, describes the new early returns exactly, so it stays.

The prompt sections are each cleared by a null test followed by `setDirty(false)`, written twice. A small `clearDirty(PromptSection)` helper does the null test once. The drill-down block becomes two calls: one on `mainRequest.getPromptSection()` and one on `request.getSecondaryPromptSection()`. They run in the same order as now, main first, then secondary. The comment saying each section is cleared on its own and either may be absent is still accurate.

One behavioural nuance needs stating honestly. The present code calls `getParamValueStore()` and `getReportRequest()` several times, while the new code calls them fewer times and reuses the result. This is only equivalent if those are plain getters that return the same object on each call. They are almost certainly simple accessors on the request, but that is an assumption I should check before relying on it. Every other call keeps the same outcome, and all but `getSecondaryPromptSection()`, which now runs after the main section is cleared, keep their relative order: `getTotallerSettings()` is still called twice, once to test and once to reach `getActionState()`, and `setGroupPath` and the dirty flags are still set under the same conditions.

Here is an example. Take a request context whose totaller node id is set but whose group path is null, and an action state with `getLevelsPastRoot()` of 2. Today `fetchTotaller` skips `setRootGroupPath`, asks for 2 + 1 = 3 levels, and `buildGroupTree` returns the full tree. Under the new lines `hasTotallerGroupPath` returns false at both sites, the request still asks for 3 levels, and the full tree is returned. Now set a group path whose subtree is missing from the fetched tree. Both versions set the root path, call `findSubtree`, get null, and fall back to the full tree.

For `applyGroupPath`, take a request whose `getParamValueStore()` returns null and a group path of "0-1". Today the long guard fails on its second term and nothing happens. Under the new lines `getReportRequest` returns null, the method returns, and nothing happens. Now take a loaded settings object in group drill down mode, totaller settings present, an action state present, a main prompt section present and no secondary section. Both versions set the group path on the action state, clear the main section's dirty flag, and skip the secondary one.

Nothing public changes. `applyTotallerTree` and `applyGroupPath` keep their signatures and their thrown exceptions, so the `TotallerListener` and `GroupPathListener` contracts are untouched. The new helpers are private and static. Being static, they add no state to the serialized form of this `Serializable` class. No message text, error code or request field changes.

Tests should pin the equivalences above. `applyTotallerTree` with a source that is not an `ActionState` must leave everything untouched. A context with no node id, a node id with no path, and a node id with a path must give no root path, no root path, and a root path respectively. A found and a missing subtree must return the subtree and the full tree. `applyGroupPath` needs cases for a null group path, a null param value store, null totaller settings, a null action state with drill down on, and settings that are loaded but not in drill down. Each prompt section should be tested present and absent, and the flags should be cleared only in drill down mode.

@@ -14,7 +14,6 @@
 import com.dranetor.sdk.occa.report.reportsource.TotallerRequestContext;
 
 import java.io.DataInputStream;
-import java.io.InputStream;
 import java.io.Serializable;
 
 /**
@@ -43,17 +42,15 @@
     // discover the appropriate context
     SessionSettings settings = request.getSettings();
     // Only an ActionState source receives a tree; any other source leaves state unchanged.
-    if (event.getSource() instanceof ActionState) {
-      ActionState actionState = (ActionState) event.getSource();
-      if (actionState != null) {
-        // The tree is stored in the action state only after both the fetch and the build have
-        // succeeded.
-        DataInputStream dis = fetchTotaller(actionState, settings);
+    if (!(event.getSource() instanceof ActionState)) {
+      return;
+    }
+    ActionState actionState = (ActionState) event.getSource();
 
-        GroupTree tree = buildGroupTree(dis, settings);
-        actionState.setGroupTree(tree);
-      }
-    }
+    // The tree is stored in the action state only after both the fetch and the build have
+    // succeeded.
+    DataInputStream dis = fetchTotaller(actionState, settings);
+    actionState.setGroupTree(buildGroupTree(dis, settings));
   }
 
   /**
@@ -68,8 +65,6 @@
                                         SessionSettings settings) throws
       ReportSDKExceptionBase {
 
-    InputStream stream = null;
-
     // define the request into the totaller tree data
     RequestContext nrc = settings.getRequestContext();
     // The request starts from the session context and is rooted at the totaller node's group path
@@ -77,8 +72,7 @@
     // root requests 3.
     TotallerRequestContext trc = new TotallerRequestContext(nrc);
 
-    if ( (nrc != null && nrc.getTotallerNodeID() != null) &&
-        (nrc.getTotallerNodeID().getGroupPath() != null)) {
+    if (hasTotallerGroupPath(nrc)) {
       trc.setRootGroupPath(nrc.getTotallerNodeID().getGroupPath());
     }
 
@@ -92,9 +86,7 @@
           .getString("Error_NoReportSource", settings.getReportName()));
     }
 
-    stream = settings.getReportSource().getTotaller(trc);
-
-    return new DataInputStream(stream);
+    return new DataInputStream(settings.getReportSource().getTotaller(trc));
   }
 
   /**
@@ -110,9 +102,7 @@
     GroupTree tree = (new ETFTotallerTreeFactory()).getGroupTree(dis);
 
     RequestContext rContext = settings.getRequestContext();
-    if ( (rContext != null && rContext.getTotallerNodeID() != null) &&
-        (rContext.getTotallerNodeID().getGroupPath() != null) &&
-        (tree != null)) {
+    if (hasTotallerGroupPath(rContext) && tree != null) {
       GroupTree retrievedSubtree =
           tree.findSubtree(rContext.getTotallerNodeID().
                            getGroupPath().toIntArray());
@@ -140,39 +130,61 @@
 
     // Store off the group path parameter
     String groupPath = event.getGroupPath();
+    if (groupPath == null) {
+      return;
+    }
 
     // next, we set this value as a member of the totaller settings
-    if (groupPath != null && request.getParamValueStore() != null &&
-        request.getParamValueStore().getReportRequest() != null &&
-        request.getParamValueStore().getReportRequest().getTotallerSettings() != null) {
-      ActionState actionState = request.getParamValueStore().getReportRequest().
-                                getTotallerSettings().getActionState();
+    ReportRequest mainRequest = getReportRequest(request);
+    if (mainRequest == null || mainRequest.getTotallerSettings() == null) {
+      return;
+    }
 
-      if (actionState != null) {
-        actionState.setGroupPath(groupPath);
-      }
+    ActionState actionState = mainRequest.getTotallerSettings().getActionState();
+    if (actionState != null) {
+      actionState.setGroupPath(groupPath);
+    }
 
-      // The group path is stored whenever an action state exists, but dirty flags are cleared only
-      // when the settings are loaded and in group drill down mode.
-      SessionSettings reportSettings = request.getSettings();
-      if (reportSettings != null &&
-          (reportSettings.isLoaded() && reportSettings.isGroupDrillDown())) {
+    // The group path is stored whenever an action state exists, but dirty flags are cleared only
+    // when the settings are loaded and in group drill down mode.
+    SessionSettings reportSettings = request.getSettings();
+    if (reportSettings != null &&
+        (reportSettings.isLoaded() && reportSettings.isGroupDrillDown())) {
+      // Each prompt section is cleared on its own, and either one may be absent.
+      clearDirty(mainRequest.getPromptSection());
+      clearDirty(request.getSecondaryPromptSection());
+    }
+  }
 
-        ReportRequest mainRequest = request.getParamValueStore().getReportRequest();
-        PromptSection mainPromptSection =
-          mainRequest.getPromptSection();
-        PromptSection secondPromptSection =
-          request.getSecondaryPromptSection();
+  /**
+   * Tell whether the request context names a totaller node that carries a group path.
+   * @param context the request context, which may be null
+   * @return true if the context, its totaller node ID and that node's group path are all set
+   */
+  private static boolean hasTotallerGroupPath(RequestContext context) {
+    return context != null && context.getTotallerNodeID() != null &&
+        context.getTotallerNodeID().getGroupPath() != null;
+  }
 
-        // Each prompt section is cleared on its own, and either one may be absent.
-        if (mainPromptSection != null) {
-          mainPromptSection.setDirty(false);
-        }
+  /**
+   * Retrieve the report request held by the request's param value store.
+   * @param request the current user's session information
+   * @return the report request, or null if there is no param value store or report request
+   */
+  private static ReportRequest getReportRequest(ViewerRequest request) {
+    if (request.getParamValueStore() == null) {
+      return null;
+    }
+    return request.getParamValueStore().getReportRequest();
+  }
 
-        if (secondPromptSection != null) {
-          secondPromptSection.setDirty(false);
-        }
-      }
+  /**
+   * Clear the dirty state of a prompt section, if there is one.
+   * @param section the prompt section, which may be null
+   */
+  private static void clearDirty(PromptSection section) {
+    if (section != null) {
+      section.setDirty(false);
     }
   }
 }
